Confirming the uninstall dialog assumes two things that do not always hold. It asks for device admin removal and shows the remove_admin toast even when the app is not an active admin, so the user is told about something that did not happen. It also assumes the device answers the one uninstall request it sends; where nothing does, the app crashes, with admin already given up.

The toast should appear only when admin is really being removed. If the usual uninstall screen is missing, the user should land on another system screen for removing this app, and the app must never crash for lack of one.

The confirm handler runs straight through: it dismisses the dialog, calls removeActiveAdmin, shows the remove_admin toast, builds an intent for android.intent.action.UNINSTALL_PACKAGE with a package: URI, and starts it. Each step takes for granted that the one before made sense and that the next will work. Two ordinary device states break that: the app may not be an active admin when the user says yes, and the device may have no activity for that particular action.

The first state is easy to reach. Device admin is something the user grants and can withdraw in system settings, so someone may well open this preference without it. The platform tolerates removing an admin that is not active, so nothing fails, but the toast still appears. Judging by its name, remove_admin speaks of the removal, which is misleading when there was nothing to remove. The cause is simply that the handler never asks whether the admin is active. DevicePolicyManager answers that through isAdminActive, given the same component the handler already passes to removeActiveAdmin.

The second state is rarer but costs more. An explicit call to startActivity throws ActivityNotFoundException when no activity matches, and nothing here catches it, so the click ends in a crash. By then removeActiveAdmin has already been called, so the user loses the admin setting and still has the app. UNINSTALL_PACKAGE is also deprecated in newer Android versions, which makes relying on it alone a weak bet.

I want an ordered set of actions, tried until one opens. UNINSTALL_PACKAGE stays first, so a device that handles it behaves as it does today. ACTION_DELETE comes next, because it asks for the same thing with the same URI. The last is ACTION_APPLICATION_DETAILS_SETTINGS, which also takes a package: URI and opens the app's details page, where the system normally offers an uninstall button. All three share one URI, so the list only has to hold action names, and a small constant in the companion object is enough.

The alternative is to ask the package manager in advance whether an action resolves. I prefer catching the exception: since Android 11, package visibility rules can hide a handler from such a query although starting it would work, so an advance check could skip a perfectly good screen. I catch only ActivityNotFoundException; any other failure is a different problem and should still surface.

Take an app with package com.example.timer that is not an admin. Today the handler calls removeActiveAdmin, shows the toast and starts the request for package:com.example.timer. With the check, isAdminActive gives false, both the removal and the toast are skipped, and the same request starts. Now take an active admin on a device that handles only ACTION_DELETE. Today the admin is removed, the toast shows, and startActivity throws. Afterwards the admin is still removed and announced, the first attempt is caught, the second opens the delete screen, and the handler returns before reaching the details page.

If none of the three actions is handled, the loop runs out and the user is left where they were, with the dialog closed. That is quiet, but better than a crash, and a message for it would need a new translated string, which I don't think such an unlikely case justifies. I leave the non-null assertions on devicePolicyManager and adminComponent alone, since the fragment probably sets both up front and their absence would be a programming error. The description at the top of the file has to change too, because it promises the removal and the toast unconditionally.

A test should pin down four things: an inactive admin gives no removal and no toast; an active admin gives both, before any screen opens; when the first action is handled, only one activity starts; and when actions are unhandled, the remaining ones are tried in order, with no exception escaping even if all three fail. Each started intent should carry the app's own package URI.

@@ -1,15 +1,17 @@
 /*
- * Shows a yes/no dialog when the preference is clicked. Yes dismisses it and removes the app as
- * active device admin through the fragment's devicePolicyManager. It then shows a remove_admin
- * toast and opens the system uninstall screen for this app's own package. No only dismisses the
- * dialog.
+ * Shows a yes/no dialog when the preference is clicked. Yes dismisses it and, if the app is an
+ * active device admin, removes it as admin through the fragment's devicePolicyManager and shows a
+ * remove_admin toast. It then opens the system uninstall screen for this app's own package, or the
+ * next best system screen if the device has none. No only dismisses the dialog.
  */
 package app.timer.ui.handlers
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.preference.Preference
 import com.google.android.gms.internal.ads.AppHelpers
 import com.qualedex.netflix.sleep.timer.R
@@ -47,17 +49,26 @@
     ) : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, which: Int) {
             dialog.dismiss()
-            // Device admin must be removed before the app can be uninstalled.
-            listener.settings.devicePolicyManager!!.removeActiveAdmin(listener.settings.adminComponent!!)
-            AppHelpers.showToast(dialog.context, listener.settings.getString(R.string.remove_admin))
+            val policyManager = listener.settings.devicePolicyManager!!
+            val adminComponent = listener.settings.adminComponent!!
+            // Device admin must be removed before the app can be uninstalled. If the app is not an
+            // active admin, there is nothing to remove or to announce.
+            if (policyManager.isAdminActive(adminComponent)) {
+                policyManager.removeActiveAdmin(adminComponent)
+                AppHelpers.showToast(dialog.context, listener.settings.getString(R.string.remove_admin))
+            }
             val context = dialog.context
-            // The package: URI is built from this app's own package name, so the uninstall request
-            // targets this app.
-            val intent = Intent(
-                "android.intent.action.UNINSTALL_PACKAGE",
-                Uri.parse("package:" + context.packageName)
-            )
-            context.startActivity(intent)
+            // The package: URI is built from this app's own package name, so every request targets
+            // this app.
+            val packageUri = Uri.parse("package:" + context.packageName)
+            for (action in UNINSTALL_ACTIONS) {
+                try {
+                    context.startActivity(Intent(action, packageUri))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on this device handles the action, so the next one is tried.
+                }
+            }
         }
     }
 
@@ -66,4 +77,14 @@
             dialog.dismiss()
         }
     }
+
+    companion object {
+        // Tried in this order until one opens. The last one shows the app's details page, where the
+        // user can start the uninstall by hand.
+        private val UNINSTALL_ACTIONS = listOf(
+            "android.intent.action.UNINSTALL_PACKAGE",
+            Intent.ACTION_DELETE,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        )
+    }
 }
